Team detail mode on the left hero column only works if it is chosen before the rows are drawn and never changed. Turning it on while the list is showing leaves the visible rows as they were. Turning it off never brings the normal look back: reused rows keep their stripe, black name and hidden position text, next to new rows that look normal. We want the mode to be switchable at any time in both directions, with the showing rows following at once and getting back exactly the look their layout gives them.

The trouble starts in setTeamDetail, which only stores the boolean. Nothing tells an attached list that its rows are out of date, so whatever is on screen stays as it is until the list asks for views for some other reason, such as scrolling. A caller who flips the mode sees nothing happen at first, and then sees the change arrive row by row.

The second half of the problem is in getView. The block under isTeamDetail sets the background of layoutBg, turns textHeroName black and sets textPosition to GONE, and it has no else branch. Row views are reused, because a non-null convertView gives back its ViewHolder from the tag. So a row styled once in team detail mode carries those three properties for the rest of its life, whatever the flag says later.

Take a row view bound at position 3 with the mode on. Since 3 % 2 is 1, it gets a white background, a black name and no position text. Now the mode goes off and the same view is reused for position 12. Under the present lines the block is skipped, so the row still has the white background, the black name and the hidden position text, although setText has just filled that text in. A row inflated after the switch looks normal, and the two kinds sit side by side.

With the new lines the same reuse at position 12 goes through the else branch, finds that the holder carries the team look, and puts back the background, name colours and visibility read when the row was inflated. In the other direction, a normal row at position 2 is rebound as soon as the mode goes on, because setTeamDetail now calls notifyDataSetChanged. It gets team_item_gray_bg, a black name and no position text without any scrolling.

The normal look has to come from somewhere. I could write fixed values into the else branch, but the real ones belong to data_hero_left_item, and a copy in Java would drift as soon as someone restyles the layout. Reading them from the freshly inflated row is safer. That is why the ViewHolder gets a constructor that takes the row, finds the views and records the background, the text colours and the visibility before anything has touched them.

Another way would be to report a separate view type per mode, so that the list never reuses a row across modes. That is short, but it hands correctness to the recycler and throws away good rows at each switch. It also only works when the container honours view types, and I would have to check how the column is hosted. Undoing the style on the row itself works for any container that passes back a convertView.

The background needs care. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gives the row a plain colour, the drawable I saved would be the very object that gets painted gray or white, and restoring it would restore the stripe. So when a row first takes the team look, I detach the background with setBackgroundDrawable(null). The following setBackgroundColor then has to create its own drawable, and the saved one stays untouched.

Padding is the other trap. A background that brings its own padding, such as a nine-patch, overwrites the padding of the view when it is set, even if the layout states different values. A plain colour has none, so the row's padding survives the team look unchanged. On the way back I therefore read the four values first, set the saved background, and then apply them again. For a row without such a background this changes nothing.

For the name I keep the ColorStateList from getTextColors and not a single int, so that any pressed or selected colours in the layout come back too. For the position text I save the visibility instead of assuming VISIBLE, because the layout may say otherwise. I use setBackgroundDrawable and not the newer setBackground since I don't know the lowest platform version the app supports. It is deprecated, but it exists everywhere, and the getColor call in the same block is in the same position.

A boolean on the holder, teamLook, records which look the row has now. It makes showInflatedLook return at once for rows that were never striped, so a list that never uses the mode draws exactly as it does today. It also means black and GONE are applied only when a row enters the mode, while the stripe colour is still set on every bind. That last part matters, since a view moving from position 2 to position 5 must go from gray to white.

In the setter I return early when the value does not change, so repeating the same call costs no rebinding. Calling it before the adapter is attached is still harmless, because there are no observers to notify. One thing does change for callers: with the adapter attached, a real switch now refreshes the list immediately, so it has to happen on the main thread, as with any adapter refresh. MainDataFragment builds this adapter through its two-argument constructor, and that signature stays as it is.

A refresh rebinds every visible row, including the reset to icon_hero_default and the image lookup that follows. I leave that path alone. The default icon is already put in first on every bind today, so a switch costs the same as scrolling the rows in again. A bitmap that is still in memory should reappear within the same bind, though an image that has to be fetched anew may show the default icon for a moment.

A test should bind a row with the mode on at an even and an odd position and check gray and white, then turn the mode off, pass the same view back in, and compare background, name colours, padding and position visibility with a fresh row. It should run that with a plain colour as the layout background, the case where the saved drawable could be repainted. It should also switch on, off and on again, and count observer calls: one per real change and none for a repeated value.

@@ -5,12 +5,16 @@
  * image and stores it in the cache. Each image view is tagged with the URL it waits for, so a late
  * callback for a row that was recycled to another position does not replace the newer image. Team
  * detail mode gives the rows alternating backgrounds and black names, and hides the position text.
+ * The mode can be switched while the list is showing; turning it off gives each row back the look
+ * it was inflated with.
  */
 package com.beltevio.wp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,13 @@
     }
 	
 	public void setTeamDetail(boolean isTeamDetail){
+		if (this.isTeamDetail == isTeamDetail) {
+			return;
+		}
 		this.isTeamDetail = isTeamDetail;
+		// Rows already on screen have to be bound again to take on the other look. Once the
+		// adapter is attached to a list, this must therefore run on the main thread.
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -65,12 +75,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView==null) {
-			vh=new ViewHolder();
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.data_hero_left_item, null);
-			vh.imageHero=(ImageView)convertView.findViewById(R.id.data_image_list_hero);
-			vh.textHeroName= (TextView) convertView.findViewById(R.id.data_text_heroname_item);
-			vh.textPosition= (TextView) convertView.findViewById(R.id.data_text_position_item);
-			vh.layoutBg = (RelativeLayout) convertView.findViewById(R.id.layout);
+			vh=new ViewHolder(convertView);
 			convertView.setTag(vh);
 		}else {
 			vh=(ViewHolder) convertView.getTag();
@@ -85,13 +91,13 @@
 			// Even positions (0, 2, 4, …) get the gray background and odd ones white, giving
 			// stripes.
 			if (position % 2 == 0) {
-				vh.layoutBg.setBackgroundColor(mContext.getResources().getColor(
-						R.color.team_item_gray_bg));
+				vh.showTeamLook(mContext.getResources().getColor(R.color.team_item_gray_bg));
 			} else {
-				vh.layoutBg.setBackgroundColor(Color.WHITE);
+				vh.showTeamLook(Color.WHITE);
 			}
-			vh.textHeroName.setTextColor(Color.BLACK);
-			vh.textPosition.setVisibility(View.GONE);
+		} else {
+			// A recycled row may still carry the team detail look.
+			vh.showInflatedLook();
 		}
     	// An OutOfMemoryError while looking up or loading the image is only printed, and the row
     	// keeps the default icon.
@@ -123,6 +129,51 @@
 		TextView textHeroName;
 		TextView textPosition;
 		RelativeLayout layoutBg;
+		// The look the layout gives the row, read before team detail mode changes anything.
+		final Drawable inflatedBackground;
+		final ColorStateList inflatedNameColors;
+		final int inflatedPositionVisibility;
+		// True while the row carries the team detail look.
+		boolean teamLook;
+
+		ViewHolder(View row){
+			imageHero = (ImageView) row.findViewById(R.id.data_image_list_hero);
+			textHeroName = (TextView) row.findViewById(R.id.data_text_heroname_item);
+			textPosition = (TextView) row.findViewById(R.id.data_text_position_item);
+			layoutBg = (RelativeLayout) row.findViewById(R.id.layout);
+			inflatedBackground = layoutBg.getBackground();
+			inflatedNameColors = textHeroName.getTextColors();
+			inflatedPositionVisibility = textPosition.getVisibility();
+		}
+
+		void showTeamLook(int stripeColor){
+			if (!teamLook) {
+				// setBackgroundColor recolours an existing ColorDrawable in place. Detaching the
+				// inflated background first keeps it unchanged for showInflatedLook.
+				layoutBg.setBackgroundDrawable(null);
+				textHeroName.setTextColor(Color.BLACK);
+				textPosition.setVisibility(View.GONE);
+				teamLook = true;
+			}
+			layoutBg.setBackgroundColor(stripeColor);
+		}
+
+		void showInflatedLook(){
+			if (!teamLook) {
+				return;
+			}
+			// A background with padding of its own overwrites the padding of the view, so the
+			// row's values are put back after it is set.
+			int left = layoutBg.getPaddingLeft();
+			int top = layoutBg.getPaddingTop();
+			int right = layoutBg.getPaddingRight();
+			int bottom = layoutBg.getPaddingBottom();
+			layoutBg.setBackgroundDrawable(inflatedBackground);
+			layoutBg.setPadding(left, top, right, bottom);
+			textHeroName.setTextColor(inflatedNameColors);
+			textPosition.setVisibility(inflatedPositionVisibility);
+			teamLook = false;
+		}
 	}
 
 	@Override
